The follow-up list never tells the user what state it is in. While the first load runs, when the record has no entries, and when loading fails, the screen is equally blank. Worse, when the server answers with no entries after earlier ones existed, the old rows stay on screen as if still valid.

The list area should say that it is loading, that there are no records, or that loading failed, with a tap on the failure text trying again. A successful empty answer must clear old rows. A failed reload must keep rows already loaded, and today's toasts stay.

The response handler only acts when `CollectionUtil.isBlank(list)` is false. In that case it clears `filterModelList`, copies the new items in and calls `setmList`. Otherwise it does nothing at all, and the comment on the field says so outright: an empty response leaves the list untouched. That makes "the server says there is nothing" indistinguishable from "nothing was received", and the user is left looking at entries that the server no longer reports.

The blank screen comes from the same gap. The track adapter is created with null, so until an answer arrives there is presumably nothing to draw. If the first answer is empty, the adapter is never touched. If it is a network failure, the user gets a toast that disappears. If something throws while the answer is being read, only a stack trace is printed. All of these end on the same empty area, with no hint about which one happened.

Two example answers show the difference. Suppose the list holds two entries and a successful answer carries an empty array. Under the present lines the branch is skipped, `filterModelList` still has size 2 and both rows remain. Under the new lines the list is cleared, `setmList` receives an empty list, and the area shows 暂无随访记录. Suppose instead that the very first request hits a network failure: today the toast is all there is, while afterwards the same toast appears and the area keeps the text 加载失败，点击重试.

The outcome depends on two things: whether the load succeeded and whether rows are held. A success always replaces the rows, with an empty list if need be. A failure leaves the rows alone, because outdated entries after a dropped connection are more useful than a blank page, and the existing comment in `onError` already states that intention. Only when there are no rows does a failure take over the area. I put that rule in `showLoadFailure`, so the three failure paths cannot drift apart.

For displaying the text, the obvious route is a separate text view in the layout whose visibility is toggled. That needs a second file and some knowledge of how the surrounding container arranges its children. Adding such a view from code to the parent of `rv_crf_list` carries the same uncertainty. The RecyclerView itself is the one thing I can rely on, so I let it show a single message row through a small adapter of its own, `StatusAdapter`, which stands in for the track adapter while there are no entries. `CRFTrackAdapter` then needs no second row type and stays purely about entries.

Swapping adapters has a cost: setting an adapter throws away the current layout and takes the list back to the top. If every successful reload did that, a user reading far down would lose their place. So `showTrackRows` compares `rv_crf_list.getAdapter()` with `crfTrackAdapter` and swaps only when the status row is currently displayed. When rows replace rows, the sequence is what it is now, a `setmList` call on the adapter already attached. `showTrackStatus` makes the same comparison and merely notifies its adapter if it is already in place.

The loading text belongs at the start of `requestData`, because both the ordinary load and the retry tap pass through there. It is shown only when `filterModelList` is empty, so a reload with rows present is as quiet as it is today. It also serves the retry: the first tap turns the failure row into the loading row, which is not clickable, so impatient tapping does not queue up several requests.

Once a loading text exists, every way out of the request has to replace it, or the screen would claim to be loading forever. That is why the catch block matters now. It currently just prints the trace, which is merely unhelpful today but would be misleading with a loading row above it. It therefore also calls `showLoadFailure`, as do the branch where the parser reports no success and `onError`. I keep the server message and the network text in their toasts word for word.

There is a related trap in creating the widgets. `filterModelList` is a field of the fragment, while the track adapter is built anew with null each time the widgets are set up. `CrfDetailActivity` registers this fragment as one of its named pages, so the view may well be destroyed and rebuilt while the fragment object lives on. Then the field would hold rows that the new adapter does not know about, and my "rows are held" test would suppress both the loading and the failure text over a blank list. Handing the held rows to the new adapter at creation closes that, and the user sees the earlier entries immediately.

The message row takes its context from the parent view, not from the activity, and it asks for the full width and height so that the text is centred. If the list turns out to be wrapped around its content, the row should simply shrink to its text. The click listener is attached once when the row is created, and binding switches clickability on or off. The order matters, since setting a listener makes a view clickable; binding comes later and has the final word.

One assumption still has to be checked. `isBlank` presumably treats null like an empty list, and I treat both as "no records". If `JsonToMap.toList` returned null for content it cannot read, that would clear rows where a failure would be the better reading. Likewise, if the server signals an empty record by a non-success answer, the user would see the failure text and the server message instead of the empty text. Neither case breaks anything, but a look at real answers is worthwhile.

Overlapping requests remain possible, and they behave acceptably. If a late failure arrives after a success with rows, the rows stay and only the toast appears. After an empty success, a late failure can replace the empty text with the retry text, which a single tap resolves. Cancelling or numbering requests would be a separate concern, so I leave it out.

Tests should pin down the transitions: first load shows the loading text; two entries followed by an empty success gives the empty text and an empty `filterModelList`; two entries followed by a network failure keeps both rows attached; a failure with no rows gives a clickable text whose tap starts a new request; and a reload that returns rows over rows does not change the attached adapter. An answer that makes the parser throw deserves its own case, because that is the path most easily left stuck on loading.

@@ -6,9 +6,11 @@
 package com.bririzo.longseemed.ui.scientific.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,11 @@
     private RecyclerView rv_crf_list;
     private CRFTrackAdapter crfTrackAdapter;
     /**
-     * Holds the last non-empty list received; an empty response leaves it untouched.
+     * Takes the place of crfTrackAdapter while there are no entries to show.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * Holds the last list received, which may be empty; a failed load leaves it untouched.
      */
     private ArrayList<FilterModel> filterModelList;
 
@@ -67,6 +73,11 @@
         rv_crf_list.setHasFixedSize(true);
         //创建适配器
         crfTrackAdapter = new CRFTrackAdapter(getActivity(),null);
+        // The fragment can outlive its view, so rows received earlier go to the new adapter.
+        if (!filterModelList.isEmpty()) {
+            crfTrackAdapter.setmList(filterModelList);
+        }
+        statusAdapter = new StatusAdapter();
         //设置固定大小
         rv_crf_list.setHasFixedSize(true);
         rv_crf_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,6 +85,10 @@
     }
 
     public void requestData(){
+        // Rows that are already there stay visible during a reload.
+        if (filterModelList.isEmpty()) {
+            showTrackStatus("正在加载，请稍候", false);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         // The URL is the stage path plus the record id from the host activity plus "/2"; the host
         // must be a CrfDetailActivity or the cast fails.
@@ -92,26 +107,30 @@
                             // is touched.
                             if (!mParseUtils.isParserSuccess()) {
                                 shortToast(mParseUtils.getMsg());
+                                showLoadFailure();
                                 return;
                             }
                             List<FilterModel> list = JsonToMap.toList(mParseUtils.getContent(),FilterModel.class);
 
-                            // The old rows are replaced only when at least one item came back.
+                            // A successful answer always replaces the old rows, even when it is empty.
+                            filterModelList.clear();
                             if (!CollectionUtil.isBlank(list)){
-                                filterModelList.clear();
                                 filterModelList.addAll(list);
-                                crfTrackAdapter.setmList(filterModelList);
                             }
+                            crfTrackAdapter.setmList(filterModelList);
+                            showTrackRows();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // A network failure only shows a toast; the earlier rows stay in place.
+                        // Earlier rows stay in place; without any, the list area offers a retry.
                         shortToast("数据加载失败，请稍后重试");
+                        showLoadFailure();
                     }
                 });
     }
@@ -120,4 +139,72 @@
     public void listeners() {
 
     }
+
+    /**
+     * Shows the received entries, or a short text in their place when there are none.
+     */
+    private void showTrackRows() {
+        if (filterModelList.isEmpty()) {
+            showTrackStatus("暂无随访记录", false);
+        } else if (rv_crf_list.getAdapter() != crfTrackAdapter) {
+            // Swapped only when needed, because setting an adapter scrolls back to the top.
+            rv_crf_list.setAdapter(crfTrackAdapter);
+        }
+    }
+
+    /**
+     * Offers a retry in the list area, unless earlier rows are still there to be read.
+     */
+    private void showLoadFailure() {
+        if (filterModelList.isEmpty()) {
+            showTrackStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showTrackStatus(String message, boolean retry) {
+        statusAdapter.message = message;
+        statusAdapter.retry = retry;
+        if (rv_crf_list.getAdapter() != statusAdapter) {
+            rv_crf_list.setAdapter(statusAdapter);
+        } else {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A single centred text row; a tap on it loads again when retry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private boolean retry;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
